On the photo list screen, the clean button tells the user only how many photos are selected. How much space those photos take is added up only after the button is pressed, just before the size dialog opens, so nobody can weigh space against photos while still choosing. Show the total size of the selected photos in parentheses after the count on the button, and keep it current whenever the list refreshes. With nothing selected, the button keeps its present text. The total prepared for the dialog and for the result message must stay exactly as it is now.

The clean button label is built from category!!.selectedCount alone. More than one selected item gives R.string.mj with the count, exactly one gives R.string.mi with the count, and no selection gives R.string.jv. No file size enters any of these three texts, although the screen exists to free space and the size is the figure a user most likely cares about.

The size does get computed, but only in onClick. Pressing cleanButton sets trashSize to 0L, walks the selected items, adds up fileSize, and then calls showSizeDialog, which reads trashSize according to the comment above that call. So the cause is one of timing: the loop that knows the total runs after the user has already decided, and the label code has no way to ask for that total.

Take two selected photos of 1500 and 2500 bytes. Today the label is R.string.mj formatted with 2, and the number 4000 first exists in trashSize after the press. With the new code the label is that same text, then a space, then whatever FormatUtils.formatTrashSize returns for 4000, in parentheses. Pressing the button still puts 4000 into trashSize.

Now take one selected photo of 700 bytes. The present label is R.string.mi formatted with 1, and the new one is the same text followed by the formatted value of 700 in parentheses. If that photo is deselected as well, the count is 0 and both versions show plain R.string.jv. I don't want an empty selection to read as an offer to free zero bytes, so the size is left out there.

The summing has to be shared between the label and the click. A second copy of the loops inside the label code would work at first, but the two copies could drift apart, and then the button would promise one size while the dialog showed another. I therefore move the loops into sumSelectedFileSizes, which returns a Long, and let both places call it.

The tempting shortcut is to have the refresh write trashSize directly and let the label read it. I reject that because trashSize outlives the press: the header comment says onDeleteCompleted later reports that size. A refresh that runs once the photos are gone would probably overwrite the total with 0, and the result message would then claim that nothing was freed. So the new function only returns its result, and onClick stays the one place in these lines that assigns trashSize.

The walk depends on scanType, and that distinction has to survive the move. Value 0 belongs to the three shooting-style types, whose items are summed over every group in mGroupList. Every other type uses 1 and is summed over getSingleList. I keep both branches as they are, including the toLong conversion on fileSize, so the click produces the same total as before for either mode.

Another option is to keep a running total and adjust it each time a photo is toggled. That would save the walk, but select-all and deletion would both have to adjust it too, and one missed path would leave the label wrong until the screen is reopened. Recomputing from the isSelected flags has no state to go stale. The cost is one pass over items already in memory per refresh, which I expect to be small beside redrawing the list.

The label itself moves into buildCleanButtonText. The present block declares a nullable text variable, fills it in one of two branches and then asserts it with !!, and adding a size to that would make it harder to follow. A function that returns early for an empty selection and otherwise picks mj or mi is easier to read. It also guarantees that the walk is skipped entirely when selectedCount is 0, which covers the case of a category that has just been emptied.

For the wording, I append the size in parentheses to the existing text. The calls to R.string.mj and R.string.mi pass only the count, so putting the size inside those strings would mean changing the resource in every language. Parentheses around a formatted size need no translation. Using formatTrashSize, the formatter the result message probably relies on too, should keep the units consistent. The button text does get longer, so it still has to be checked on a narrow screen with a large count.

One assumption deserves attention. The count comes from selectedCount, while the size comes from the isSelected flags of the items. Both probably describe the same selection, since the click already trusts those flags for its total and the label already trusts the count. If they ever disagreed, the button would show a count and a size that don't match, whereas today the same disagreement would only surface between the button and the dialog. I don't try to reconcile them here.

Several comments become false and need to follow the code. The header says the clean button sums the sizes, the note in the type branches says onClick uses scanType to choose where it sums, and the comment on onClick describes resetting the total and walking the lists. The first two now point to the function that does the work, and the third says that trashSize is assigned afresh on each press. The onClick comment also records that refreshList leaves trashSize alone, because that rule is easy to break later without noticing.

Nothing changes for other code that uses this class. PhotoListActivity is cast to and used from outside, so its existing members keep their names and signatures, and both new functions are private. Anything outside that triggers a refresh simply gets the longer label. The only visible difference is the button text while at least one photo is selected.

Tests should pin the label for zero, one and two selected items, building the expected size with formatTrashSize rather than a literal, since the exact format belongs to that function. The two-item case should run once with scanType 0, with the items in different groups, and once with scanType 1. An unselected item with a nonzero size should be present so that a sum ignoring isSelected fails. The most valuable check is that refreshing after a press, with the selection since cleared, leaves trashSize at the total from that press.

@@ -4,9 +4,10 @@
  * onProceed then fetches the matching category from photoSimilar, builds a PhotoGroupAdapter in
  * grouped or single-list mode, and wires up the clean button and the select-all controls.
  * Selection changes reach refreshList through onSelectStateChanged and SelectAllListener, and
- * refreshList syncs button text, counts and visibility. The clean button sums the selected file
- * sizes into trashSize before a size dialog opens, and onDeleteCompleted later reports that size
- * and exits.
+ * refreshList syncs button text, counts and visibility. The button text carries the selected count
+ * and the total size from sumSelectedFileSizes. Pressing the clean button stores that same total
+ * in trashSize before a size dialog opens, and onDeleteCompleted later reports that size and
+ * exits.
  */
 package com.lorvono.pro.easy.app.fc.ui.photo
 
@@ -181,8 +182,8 @@
             when (category!!.similarType) {
                 // The three shooting-style types show grouped photos: scanType 0, a 10dp side
                 // padding, and adapter argument 3. Every other type uses scanType 1, a 2dp padding
-                // on all sides, and argument 4. onClick uses scanType to choose where it sums
-                // selected sizes.
+                // on all sides, and argument 4. sumSelectedFileSizes uses scanType to choose where
+                // it sums selected sizes.
                 EnumPhotoSimilarType.MORE_SHOOTING, EnumPhotoSimilarType.CONTINUOUS_SHOOTING, EnumPhotoSimilarType.BEAUTIFY_PHOTO -> {
                     // selected size is summed over the groups
                     scanType = 0
@@ -279,9 +280,9 @@
     }
 
     /**
-     * trashSize is reset first, so each press counts from zero. For example, selected items of
-     * 1500 and 2500 bytes give 4000. scanType 0 walks every item of every group, while scanType 1
-     * walks only getSingleList.
+     * trashSize is assigned afresh on each press, so it holds the total selected at that moment.
+     * For example, selected items of 1500 and 2500 bytes give 4000. refreshList leaves trashSize
+     * alone, because the total is still needed after the selected photos are deleted.
      */
     override fun onClick(v: View) {
         super.onClick(v)
@@ -289,24 +290,7 @@
             Analytics.getInstance().trackWithExtra(
                 StringFogDecoder.decodeString("", ""), StringFogDecoder.decodeString("", ""), snapshot()[1]
             )
-            trashSize = 0L
-
-            if (scanType == 0) {
-                for (pGroupData in category!!.mGroupList) {
-                    for (info in pGroupData.mItemList) {
-                        if (info.isSelected) {
-                            trashSize += (info.fileSize).toLong()
-                        }
-                    }
-                }
-            } else {
-                val infoList = category!!.getSingleList()
-                for (info in infoList) {
-                    if (info.isSelected) {
-                        trashSize += (info.fileSize).toLong()
-                    }
-                }
-            }
+            trashSize = sumSelectedFileSizes()
             // The dialog reads trashSize, so the summing must finish before this call.
             showSizeDialog(getString(R.string.m9))
         }
@@ -353,20 +337,8 @@
                 binding!!.selectedLayout.setVisibility(View.VISIBLE)
             }
         }
-        // The button label changes with the count: R.string.mj for more than one item, R.string.mi
-        // for exactly one, and R.string.jv for none. For example, 3 selected items gives mj with
-        // 3.
-        if (category!!.selectedCount > 0) {
-            var text: String? = null
-            if (category!!.selectedCount > 1) {
-                text = getString(R.string.mj, category!!.selectedCount)
-            } else {
-                text = getString(R.string.mi, category!!.selectedCount)
-            }
-            binding!!.cleanButton.text = text!!
-        } else {
-            binding!!.cleanButton.text = getString(R.string.jv)
-        }
+        // The button label follows both the count and the total size of the selection.
+        binding!!.cleanButton.text = buildCleanButtonText()
         // A flag of 0 means every item is marked best, which leaves nothing for select-all to
         // pick, so the row is hidden.
         if (category!!.similarType == EnumPhotoSimilarType.MORE_SHOOTING && nonBestFlag == 0) {
@@ -398,6 +370,27 @@
             checked = category!!.isSelectAll
         }
         selectAllBox!!.setChecked(checked)
+    }
+
+    /**
+     * Builds the clean button label: R.string.mj for more than one selected item, R.string.mi for
+     * exactly one, and R.string.jv for none. While something is selected, the formatted total size
+     * follows in parentheses. For example, 2 selected items of 1500 and 2500 bytes give mj with 2,
+     * followed by the formatted size of 4000 bytes.
+     */
+    private fun buildCleanButtonText(): String {
+        val count = category!!.selectedCount
+        // Nothing is selected, so there is no size to show and no need to walk the items.
+        if (count <= 0) {
+            return getString(R.string.jv)
+        }
+        val text = if (count > 1) {
+            getString(R.string.mj, count)
+        } else {
+            getString(R.string.mi, count)
+        }
+        val size = FormatUtils.formatTrashSize(sumSelectedFileSizes())
+        return "$text ($size)"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -546,6 +539,31 @@
         return 0
     }
 
+    /**
+     * Adds up the file sizes of the items that are selected right now. scanType 0 walks every item
+     * of every group, while scanType 1 walks only getSingleList. The total is only returned and
+     * never stored in trashSize here, so the button label can be rebuilt at any time.
+     */
+    private fun sumSelectedFileSizes(): Long {
+        var total = 0L
+        if (scanType == 0) {
+            for (pGroupData in category!!.mGroupList) {
+                for (info in pGroupData.mItemList) {
+                    if (info.isSelected) {
+                        total += (info.fileSize).toLong()
+                    }
+                }
+            }
+        } else {
+            for (info in category!!.getSingleList()) {
+                if (info.isSelected) {
+                    total += (info.fileSize).toLong()
+                }
+            }
+        }
+        return total
+    }
+
     fun getPageName(): String {
         return StringFogDecoder.decodeString("", "")
     }
